The offline download tests for course contents leave gaps around what is saved. Reopening the course is only checked after a deletion, where the row would offer the download again even if the downloaded state had never been saved. Nothing covers backing out of the delete question, downloading again after a deletion or a stop, or deleting one module while another stays downloaded. The stop case also shares a test with the unrelated refused zip. Please cover these outcomes, on disk and in the rows, and let stopping and refusing fail independently. Keep every existing check.

The deletion test downloads Unit 1, waits for the row to show "Downloaded (0.0 MB)", checks the two pages on disk, and then deletes the module through the confirm dialog. After that it goes back, opens the course again and expects "Download (0.0 MB)". Its comment says that this shows the downloaded flag was cleared for good. That conclusion needs a premise the test never establishes, namely that the flag was saved in the first place.

Take an app that updates the row on screen after a download but never stores the flag. Under the present lines, the awaited label appears, both pages exist, the deletion empties the folder, and the reopened row shows "Download (0.0 MB)" because nothing was ever stored. Every assertion holds, although a student would lose sight of each downloaded module on the next visit to the course. The reopen check cannot tell a cleared flag from a missing one.

The remedy is to reopen the course between the download and the deletion and to expect "Downloaded (0.0 MB)" there. With the same broken app, the rebuilt row shows "Download (0.0 MB)", so the new assertion fails at the right point. With a working app it passes, and the later reopen then means what its comment claims, since the same test has already seen the saved state in a rebuilt row.

I considered reading the stored flag directly from the database instead. That would tie the test to a table and a column, while everything else here works through rows, dialogs and files. Reopening the course is already how this test looks at saved state, so using the same route twice keeps the two checks comparable. It costs one more settling period, which I accept.

The delete question has a second answer that nothing exercises. The present code taps deleteContainer and goes straight to dialogConfirmButton, so an app that deleted the files before the dialog was answered would still pass. I want to close the dialog without confirming, and then see both pages still on disk and the label still "Downloaded (0.0 MB)". Only after that does the test ask again and confirm.

For closing the dialog I prefer calling cancel on the latest dialog to clicking a cancel button by its id. The ids these lines rely on are those of the confirm button and the row containers, and a guessed id would be a poor foundation. Cancelling is also what the platform does when the user presses back on a cancelable dialog, so it is a realistic way to leave the question unanswered. It needs its own settle afterwards, because it does not go through tap.

A deletion leaves the module folder in place but empty, as the existing emptyList assertion states. Downloading into a folder that already exists is a different situation from the first download, so it deserves a check. After the final reopen, the test taps the unit again, waits for "Downloaded (0.0 MB)" and looks for both pages once more. A download that insisted on creating the folder itself would fail there, and the present test would not notice.

Nothing in the deletion test has a second module on disk, so it cannot show that a deletion is limited to its own module. Consider a deletion that clears the downloaded flag for the whole course. With only Unit 1 downloaded, the present checks see an emptied folder and "Download (0.0 MB)", and they pass. A new test downloads Unit 1 and Unit 2, deletes Unit 1, and expects page 80021 of module 80002 to remain on disk. After reopening, it expects "Download (0.0 MB)" for Unit 1 and "Downloaded (0.0 MB)" for Unit 2, and that last expectation is where such an app fails.

In that new test the two downloads run one after the other, each awaited before the next tap. Running them together would also exercise whatever queueing the app has, and a failure could then have two causes. The row labels are compared after reopening rather than only on screen, because a flag wrongly cleared in storage might not reach Unit 2's visible row straight away.

The stop test ends its first half with the row offering the download and with no files in the folder, and then moves on to the third unit's zip. It never shows that a stopped unit is usable again. A leftover cancelled state could block a later attempt, and a late response could have been recorded as a finished download. I therefore reopen the course, expect "Download (0.0 MB)", tap the unit again, and require the finished label and both pages.

Those extra steps make the shared test awkward. If the second download of Unit 1 failed, the refused zip would not be examined at all, although it concerns a different module and has nothing to do with stopping. I split the test where its second half begins. The zip half gets its own sign-in and its own openCourse call, and its checks stay in the same order. It does not need the held downloads, since only the stop case has to keep a download in progress.

The old test name joins both behaviours, so it has to change with the split. The stop half is now called stoppedDownloadLeavesNoFilesAndCanBeStartedAgain, and the other half keeps the wording about an entry outside its folder. Test methods are found by their annotation, so renaming one should affect nothing beyond a run that filters on the old name. The list in the stop test becomes a var, because reopening returns a new RecyclerView and the old one must not be queried any further.

Two small helpers keep this readable. reopenCourse goes back and calls openCourse, so the rows it returns are rebuilt rather than left over from the earlier screen. assertPages takes a module id and its page ids, and checks that each html file exists. It replaces the combined condition for pages 80012 and 80013, which fails without saying which of the two is missing. The new message holds the path of the missing file, and the check is otherwise the same.

One detail of the label checks matters, because "Download" is a prefix of "Downloaded". The assertions look for a whole string among the row's texts, so "Download (0.0 MB)" does not match a row showing "Downloaded (0.0 MB)", and the two states cannot be confused. The header comment of the file also needs a few words on reopening, since it describes what the tests cover. What still has to be confirmed by running the tests is that the app closes its delete dialog cleanly on cancel, which is probably so.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive a signed-in app to a course's contents list and check its unit
  * rows. The first test covers completion counts and medals read from the server and the once-a-day
  * refresh; the others cover downloading, deleting, stopping and refusing module zips in folders
- * under the app's files directory. Each test opens a course card through openCourse, finds unit
+ * under the app's files directory, and what downloaded, deleted and stopped units show once the
+ * course is reopened. Each test opens a course card through openCourse, finds unit
  * rows by their text with row, and polls slow results with awaitRow, because app work only
  * advances inside Host.settle. Taps go through tap, which clicks a view by id and then settles,
  * and dialog results are read from the latest ShadowDialog.
@@ -67,7 +68,19 @@
         awaitRow(list, UNIT1, "Downloaded (0.0 MB)")
         val dir = File(Host.application.filesDir, "6706/80001")
         // Both pages of the module must be extracted as separate files into the module's folder.
-        assertTrue(File(dir, "6706_80001_80012.html").isFile && File(dir, "6706_80001_80013.html").isFile)
+        assertPages("80001", "80012", "80013")
+
+        // The rebuilt row can only know of the download from what was saved. Without this check,
+        // the one after the deletion would also pass if the downloaded flag were never saved.
+        list = reopenCourse("World History")
+        assertTrue(Host.texts(row(list, UNIT1)).contains("Downloaded (0.0 MB)"))
+
+        // Leaving the question unanswered deletes nothing.
+        tap(row(list, UNIT1), R.id.deleteContainer)
+        ShadowDialog.getLatestDialog().cancel()
+        Host.settle(3000)
+        assertPages("80001", "80012", "80013")
+        assertTrue(Host.texts(row(list, UNIT1)).contains("Downloaded (0.0 MB)"))
 
         tap(row(list, UNIT1), R.id.deleteContainer)
         // Deleting asks first, so the confirm button is clicked through the latest dialog's decor
@@ -78,11 +91,37 @@
         assertEquals(emptyList<String>(), dir.list()!!.toList())
         assertTrue(Host.texts(row(list, UNIT1)).contains("Download (0.0 MB)"))
 
-        Host.back()
         // Reopening the course rebuilds the rows, showing the downloaded flag was cleared for
         // good, not only in the row on screen.
-        list = openCourse("World History")
-        assertTrue(Host.texts(row(list, UNIT1)).contains("Download (0.0 MB)"))
+        list = reopenCourse("World History")
+        assertTrue(Host.texts(row(list, UNIT1)).contains("Download (0.0 MB)"))
+
+        // The module can be downloaded again into the folder that the deletion emptied.
+        tap(row(list, UNIT1), R.id.unitContainer)
+        awaitRow(list, UNIT1, "Downloaded (0.0 MB)")
+        assertPages("80001", "80012", "80013")
+    }
+
+    @Test
+    fun deletingOneModuleKeepsTheOtherDownloaded() {
+        Steps.signIn()
+        var list = openCourse("World History")
+        // The downloads run one after the other, so a failure points at a single unit.
+        tap(row(list, UNIT1), R.id.unitContainer)
+        awaitRow(list, UNIT1, "Downloaded (0.0 MB)")
+        tap(row(list, UNIT2), R.id.unitContainer)
+        awaitRow(list, UNIT2, "Downloaded (0.0 MB)")
+
+        tap(row(list, UNIT1), R.id.deleteContainer)
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, R.id.dialogConfirmButton)
+        // Only the deleted module's folder is emptied.
+        assertEquals(emptyList<String>(), File(Host.application.filesDir, "6706/80001").list()!!.toList())
+        assertPages("80002", "80021")
+
+        // The saved flags are kept per module too, which the rebuilt rows show.
+        list = reopenCourse("World History")
+        assertTrue(Host.texts(row(list, UNIT1)).contains("Download (0.0 MB)"))
+        assertTrue(Host.texts(row(list, UNIT2)).contains("Downloaded (0.0 MB)"))
     }
 
     @Test
@@ -119,9 +158,9 @@
     }
 
     @Test
-    fun stopCancelsDownloadAndZipWithEntryOutsideItsFolderIsNotUnzipped() {
-        Steps.signIn()
-        val list = openCourse("World History")
+    fun stoppedDownloadLeavesNoFilesAndCanBeStartedAgain() {
+        Steps.signIn()
+        var list = openCourse("World History")
         // The server holds download responses back, so the row stays in its downloading state long
         // enough to tap stop.
         Steps.http("POST", "https://middleware.example/_stub/hold-downloads")
@@ -136,6 +175,20 @@
         // The stopped module leaves no files behind.
         assertTrue(File(Host.application.filesDir, "6706/80001").list().isNullOrEmpty())
 
+        // The stopped download was not saved as a finished one either.
+        list = reopenCourse("World History")
+        assertTrue(Host.texts(row(list, UNIT1)).contains("Download (0.0 MB)"))
+
+        // Stopping is not final: the next tap downloads the whole module.
+        tap(row(list, UNIT1), R.id.unitContainer)
+        awaitRow(list, UNIT1, "Downloaded (0.0 MB)")
+        assertPages("80001", "80012", "80013")
+    }
+
+    @Test
+    fun zipWithEntryOutsideItsFolderIsNotUnzipped() {
+        Steps.signIn()
+        val list = openCourse("World History")
         // The third unit's zip holds "../escaped.html" beside its page: nothing of it is unzipped.
         tap(row(list, UNIT3), R.id.unitContainer, 6000)
         // The zip itself is saved, which shows that the refusal happens at the unzip step.
@@ -168,6 +221,26 @@
     }
 
     /**
+     * Leaves the open course and opens it again, so the returned list has rebuilt rows. The list
+     * from before must not be used afterwards.
+     */
+    private fun reopenCourse(title: String): RecyclerView {
+        Host.back()
+        return openCourse(title)
+    }
+
+    /**
+     * Checks that the given pages of a World History module are files in the module's folder; on
+     * failure the message names the missing one.
+     */
+    private fun assertPages(module: String, vararg pages: String) {
+        for (page in pages) {
+            val file = File(Host.application.filesDir, "6706/$module/6706_${module}_$page.html")
+            assertTrue("Missing page: $file", file.isFile)
+        }
+    }
+
+    /**
      * Only the list's attached children are searched, so a row scrolled out of view is not found
      * and first throws. A row matches when one of its texts equals the title exactly.
      */
